Setting the enabled state of a list of components costs one blocking call to the system for each component. An app with dozens of receivers, services and providers pays for dozens of round trips every time `setComponentsEnabled` runs, and the calling thread waits for all of them.

On Android releases that can change many components together (API 33 and up), the cost should no longer grow by a call per component. Older releases keep today's behaviour. Empty lists and repeated components must stay harmless. On the newer releases, a refused component may leave the whole list unchanged.

`setComponentsEnabled` walks the list it is given and calls `PackageManager.setComponentEnabledSetting` for each `ComponentInfo`, always with flag 1, `DONT_KILL_APP`. Each of those calls goes to the system's package service and back while the caller waits. The local work, building a `ComponentName`, is negligible next to that. The header comment says the class collects an app's providers, receivers and services, disabled ones included, and that its list has the element type this method expects, so the usual input is probably every such component in the app. `SplitsManager` holds one of these helpers, and I expect it to call this around startup, where waiting hurts most, though that is still to be checked.

The platform offers the right tool from API 33: `setComponentEnabledSettings` takes a list of `PackageManager.ComponentEnabledSetting` objects, each carrying a component, a new state and flags. That matches what the loop already has in hand, so the list can go over in one transaction. I branch on `Build.VERSION.SDK_INT` at the top of `setComponentsEnabled` and leave the loop alone for everything below 33, where no list call exists. The signature, with its raw `List`, stays as it is, so callers compile unchanged.

The other idea this code suggests is to ask for each component's current state first and skip those already matching. I reject it because the question is itself a round trip: when nothing needs changing the number of calls is the same, and when everything does it doubles. Moving the loop to a background thread would hide the wait, but the method would return before the states are set, and a caller may rely on them being in place by then.

The list call is stricter than the loop in two ways. It refuses an empty list, whereas the loop simply does nothing with one, so I only make the call when there is something to send. It also refuses a list that names the same component twice, whereas the loop just sets it again. All entries share the same state `i`, so dropping a repeat loses nothing; a `HashSet` of `ComponentName` does that, since `ComponentName` compares by package and class.

Take state 2, `COMPONENT_ENABLED_STATE_DISABLED`, and a list of three entries: `com.example/.A`, `com.example/.B` and `com.example/.A` again. The present loop makes three calls and leaves both components disabled. On API 33 the new path collects two settings, makes one call and leaves both disabled too; on API 30 it still makes the three calls. With an empty list there are no calls today, and none afterwards on either path.

One difference remains for callers on API 33 and up. If the system refuses a component, say one that the package does not declare, the loop throws after the entries ahead of it have already been changed. The list call checks its entries before applying them, so the exception should leave every component as it was. I think that is the better result for a bulk operation, and splitting the list to imitate partial progress would bring the extra calls back. For a list read from the app's own package this should hardly ever arise.

The new code sits in a private method marked `@TargetApi(33)`, which keeps the newer type out of the older path and tells lint that the version check has been done. The build has to compile against SDK 33 or later, which it probably does but which needs confirming. The header comment should also say how many calls to expect. A test should pin down one list call and no single calls at level 33, one single call per entry below it, flag 1 on both paths, a repeated component sent once in the list call, and no call at all for an empty list.

@@ -1,19 +1,22 @@
 /*
  * Collects the app's own content providers, broadcast receivers and services from PackageManager,
  * including disabled ones. It also lets a caller set the enabled state of a list of components in
- * bulk. The list returned by getOwnComponents has the element type that setComponentsEnabled
- * expects.
+ * bulk, with a single system call from API 33 on and one call per component below that. The list
+ * returned by getOwnComponents has the element type that setComponentsEnabled expects.
  */
 package splits;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.location2.TlvReport;
@@ -54,10 +57,35 @@
     }
 
     public final void setComponentsEnabled(int i, List list) {
+        // Each setComponentEnabledSetting call is a blocking round trip to the system. From API 33
+        // on the platform takes the whole list at once, so one round trip is enough there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            setComponentsEnabledAtOnce(i, list);
+            return;
+        }
         for (ComponentInfo componentInfo : (List<ComponentInfo>) list) {
             // The last argument, 1, is PackageManager.DONT_KILL_APP, so the app keeps running
             // while each component state changes. i is the new state passed straight through.
             this.packageManager.setComponentEnabledSetting(new ComponentName(componentInfo.packageName, componentInfo.name), i, 1);
         }
     }
+
+    @TargetApi(33)
+    private void setComponentsEnabledAtOnce(int i, List<ComponentInfo> list) {
+        ArrayList<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(list.size());
+        HashSet<ComponentName> seen = new HashSet<>();
+        for (ComponentInfo componentInfo : list) {
+            ComponentName componentName = new ComponentName(componentInfo.packageName, componentInfo.name);
+            // The platform rejects a list that names a component twice. All entries get the same
+            // state, so a repeat can be dropped.
+            if (seen.add(componentName)) {
+                // 1 is PackageManager.DONT_KILL_APP, as in setComponentsEnabled.
+                settings.add(new PackageManager.ComponentEnabledSetting(componentName, i, 1));
+            }
+        }
+        // The platform rejects an empty list as well.
+        if (!settings.isEmpty()) {
+            this.packageManager.setComponentEnabledSettings(settings);
+        }
+    }
 }
